The debounced and throttle-latest functions in our coroutine helpers hold an argument back until their wait is over, and the caller has no say in the meantime. When a screen closes or a form is submitted, a held-back call can neither be run right away nor dropped, short of cancelling the whole scope. Callers should be able to do both on the function they get back, and go on using it afterwards. Code that treats the result as a plain function must keep working, with the same timing when neither option is used.

Both helpers return a bare lambda of type (T) -> Unit. Behind it sits a Job in a local variable, debounceJob in one and throttleJob in the other, and nothing outside the lambda can reach it. Once a call is made, the only thing that still influences the outcome is another call, or the death of the scope that was passed in.

That is awkward at exactly the moments when a held-back argument matters. With the default waitMs of 300, a text field that calls the debounced function with "a" at 0 ms and "ab" at 200 ms gets its run at 500 ms. If the user submits at 250 ms, the caller either waits for the remaining 250 ms or calls the destination itself and then sees it run a second time at 500. If the user discards the form at 250 ms, the run with "ab" still comes.

The result therefore needs two more operations, one to run what is held back and one to drop it. I want to keep it usable as a function, so the natural shape is an interface that extends (T) -> Unit and adds flush and cancel. A value of that type can be stored, passed and called wherever a (T) -> Unit is expected. Declaring the type parameter as in T keeps the contravariance that function types have. Returning a pair or a separate handle would break every place that calls the result directly.

The helper that runs its function at once and then ignores calls holds no argument back, so flushing has no meaning there. I leave it alone and limit the new type to the two that make an argument wait.

For flush, the obvious route is to cancel the job and call destinationFunction straight from the caller. I decide against it. Today the destination always runs inside coroutineScope, on its dispatcher, with its exception handling, and not at all once the scope is cancelled. A direct call would quietly change all three. It is better to let the same coroutine go on and only cut its wait short, which also guarantees that an argument is never run both by the flush and by the timer.

So the wait becomes "this many milliseconds, or until a signal completes". A plain Job serves as the signal: the coroutine joins it inside withTimeoutOrNull, and flush completes it. If flush comes before the coroutine has even been dispatched, the join finds a completed signal and returns at once, so no flush is lost in that gap. Each new wait gets a fresh signal, because a completed one would make the next wait end immediately. Flushing with nothing pending just completes a signal that nobody is waiting on.

There is one trap in replacing delay. When delay is cancelled after its time is up but before the coroutine resumes, it still throws. A timeout that has already fired can win that race, and withTimeoutOrNull then returns null normally. A debounced run that has just been superseded could slip through. Checking ensureActive on the coroutine context straight after the wait restores the behaviour that delay gives now, and it belongs in the shared wait function so that both helpers get it.

Cancelling differs between the two. For the debounced function, cancelling the job is enough, because the next call launches a new one regardless. The throttled one launches only if throttleJob?.isCompleted != false, and a cancelled job is usually not completed until its coroutine has been resumed and has unwound. A call made directly after a cancel would find a job that is still finishing, record its argument and launch nothing, so that argument would vanish. Cancel therefore has to forget the job as well.

With numbers: intervalMs is 300, calls with 1 at 0 ms and 2 at 100 ms, then a cancel and a call with 3 at 150 ms in the same turn of the main thread. Today there is no cancel, and a single run with 3 comes at 300 ms. With the job forgotten on cancel, 1 and 2 are dropped, 3 opens its own interval, and it runs at 450 ms. If the job were kept, 3 would probably never run.

The throttled helper also keeps latestParam as an uninitialised local of type T, which cannot become a property of an object as it stands, since T may be nullable and lateinit is ruled out. I hold the latest call as a small function instead, starting out empty and replaced on every call. It is read only when the wait ends, so the newest argument still wins, including one that arrives between a flush and the actual run.

Two comments need care. The throttled description promises at most one run per intervalMs, and a flush ends the interval early, so runs can then lie closer together; that has to be said. The interface should also state that a flushed run happens in the scope. This means a caller who flushes and immediately cancels the scope may still lose the run, depending on the dispatcher. I accept that, because running work for a dead scope would be the worse surprise.

Tests with virtual time should pin down the unflushed timing first: "a" at 0 and "ab" at 200 give one run with "ab" at 500. Then a flush at 250 gives that run at 250 and nothing at 500, a cancel at 250 gives no run at all, and a call after either one waits the full 300 ms again. For the throttled helper, the cancel followed directly by a call is the important case, together with a flush when nothing is pending and a flush after the scope is cancelled, neither of which may run anything.

@@ -1,10 +1,13 @@
 package com.almerel.android.util
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Compile-time constants, so they can also be used inside annotations.
@@ -16,21 +19,54 @@
 }
 
 /**
+ * A function that holds its latest argument back for a while before running. It stays usable
+ * after [flush] and [cancel].
+ */
+interface DelayedFunction<in T> : (T) -> Unit {
+    /** Ends the current wait, so that the pending run, if any, happens now in its scope. */
+    fun flush()
+
+    /** Drops the pending run, if any. */
+    fun cancel()
+}
+
+/**
+ * Waits for [maxMs] or until [signal] completes, whichever comes first.
+ */
+private suspend fun delayUntil(maxMs: Long, signal: Job) {
+    withTimeoutOrNull(maxMs) { signal.join() }
+    // Unlike delay(), a timeout can win over a cancellation that arrives right after it.
+    coroutineContext.ensureActive()
+}
+
+/**
  * Returns a function that runs [destinationFunction] [waitMs] after the last call; a call within
- * the wait cancels the pending run, so only the latest argument gets through.
+ * the wait cancels the pending run, so only the latest argument gets through. The pending run can
+ * also be flushed or cancelled by the caller.
  */
 fun <T> debounce(
     waitMs: Long = 300L,
     coroutineScope: CoroutineScope,
     destinationFunction: (T) -> Unit
-): (T) -> Unit {
-    var debounceJob: Job? = null
-    return { param: T ->
+): DelayedFunction<T> = object : DelayedFunction<T> {
+    private var debounceJob: Job? = null
+    private var flushSignal = Job()
+
+    override fun invoke(param: T) {
         debounceJob?.cancel()
+        flushSignal = Job()
         debounceJob = coroutineScope.launch {
-            delay(waitMs)
+            delayUntil(waitMs, flushSignal)
             destinationFunction(param)
         }
+    }
+
+    override fun flush() {
+        flushSignal.complete()
+    }
+
+    override fun cancel() {
+        debounceJob?.cancel()
     }
 }
 
@@ -56,23 +92,37 @@
 
 /**
  * Returns a function that runs [destinationFunction] at most once per [intervalMs], with the
- * latest argument received during the interval.
+ * latest argument received during the interval. Flushing or cancelling ends the interval early, and
+ * the next call after that starts a new one.
  */
 fun <T> throttleLatest(
     intervalMs: Long = 300L,
     coroutineScope: CoroutineScope,
     destinationFunction: (T) -> Unit
-): (T) -> Unit {
-    var throttleJob: Job? = null
-    var latestParam: T
-    return { param: T ->
-        latestParam = param
+): DelayedFunction<T> = object : DelayedFunction<T> {
+    private var throttleJob: Job? = null
+    private var flushSignal = Job()
+    private var latestRun: () -> Unit = {}
+
+    override fun invoke(param: T) {
+        latestRun = { destinationFunction(param) }
         if (throttleJob?.isCompleted != false) {
+            flushSignal = Job()
             throttleJob = coroutineScope.launch {
-                delay(intervalMs)
-                destinationFunction(latestParam)
+                delayUntil(intervalMs, flushSignal)
+                latestRun()
             }
         }
+    }
+
+    override fun flush() {
+        flushSignal.complete()
+    }
+
+    override fun cancel() {
+        throttleJob?.cancel()
+        // The job may complete only later; forget it, or a call made until then would be lost.
+        throttleJob = null
     }
 }
 
